The video grid adapter is written in a dated, noisy style. It names its own nested holder and listener types with the outer class prefix inside its own body. The bind step looks up the same list entry repeatedly and picks the selection marker with a full if/else. The view-type parameter is called `i`, and no override carries the nullness annotations RecyclerView declares. Bring it to current RecyclerView idiom so it reads like the framework's own adapters and lint can check nullness. Grid behaviour, sizing and the click-listener contract must not change.

The adapter is small, but it reads older than it is. Its body refers to `VideosAdapter.ViewHolder` and `VideosAdapter.OnItemClickListener` in the creation override, the bind override, the listener field and the setter parameter. Both are member types of the class being written, so the simple names already resolve to them everywhere inside the body. The prefix adds nothing and makes each signature look as though it reached for some foreign type.

The bind override also calls `videolist.get(position)` twice: once for `getPath()` when building the Glide request and once for `isIsselected()` when choosing the marker drawable. The result is correct because the list is not touched between those calls. Still, a reader has to check that both calls mean the same entry, and any later field read would add a third lookup. One local `GalleryModel` taken at the top of the bind states the intent directly: this holder shows this entry.

The marker choice is an if/else whose branches differ only in the resource id passed to `setImageResource`. The existing comment explains why both branches must set a drawable: a recycled holder must never show an earlier position's selection. A single call with a conditional argument keeps that guarantee and makes it structural. There is exactly one `setImageResource` call per bind, so no path can skip it. I will reword the comment so it still describes what guarantees the reset, since "each branch" no longer matches the code.

`onCreateViewHolder` names its second parameter `i`. That is RecyclerView's view type, and naming it `viewType` says so, even though this adapter has only one cell layout and ignores the value. The method also builds the holder from one nested inflate expression inside the constructor call. Pulling the inflated view into a local `itemView` leaves the return statement saying only what it returns.

Nullness is the last idiom gap. RecyclerView declares `onCreateViewHolder` as returning `@NonNull` and takes `@NonNull` parent and holder parameters. This adapter's overrides drop those annotations, so lint reports a nullness mismatch and the IDE cannot show the contract. `androidx.annotation.NonNull` comes with the androidx RecyclerView dependency the file already uses, so the import costs no new library. The field comment on `videolist` already says the list must be non-null before the RecyclerView first asks for the count. Annotating the constructor's list parameter moves that requirement into the signature, where the caller's IDE can flag it. The caller builds the adapter with `new VideosAdapter(getActivity(), videopatharray)`. The annotation changes nothing at compile time there, and I leave the `Context` parameter unannotated because `getActivity()` is itself nullable. Claiming otherwise would only create a warning at that call site.

The listener setter takes its parameter over three lines only because the qualified type made it long. With the simple name it fits on one line. The caller passes an anonymous `VideosAdapter.OnItemClickListener`. That is the same interface, so the call still compiles and stores the same object. The field keeps its name and package-private visibility, and it stays null until the setter runs. The field comment about a tap before then throwing still holds.

I considered several other modernisations that the code seems to invite, and I am deliberately leaving them out. The click handler in the holder constructor is an anonymous `View.OnClickListener`, and a lambda would be shorter. That only compiles if the module targets Java 8 source, which is probably the case but still has to be checked in the build configuration. This cleanup should not depend on that. The handler calls `getAdapterPosition()`, which newer RecyclerView releases deprecate in favour of the binding or absolute position. Whether that replacement exists depends on the library version in use, so I keep the current call and its comment about `NO_POSITION` as they are.

Moving `HelperSize.getheightandwidth` and the four `setSize` calls from bind to creation would also look tidier, since none of them depend on the position. It would change how often the size helper runs, and that is a behaviour change rather than an idiom change. The sizing lines stay where they are, in the same order, with the same 316, 60 and 80 values and the `true` flag.

Inside the bind I also drop `this.` from `this.context`. No local or parameter there is called `context`, so the bare name reaches the same field. The constructor keeps `this.context = context`, where the qualifier is needed to tell the field from the parameter.

One scoping point limits the rule: simple names of member types are in scope only inside the class body. Anywhere the holder type is named in the class header, such as the adapter's type argument, it must keep the qualified form. I only shorten references inside the body.

Two concrete cases show that the output does not change. Take a list of two entries where entry 0 is unselected and entry 1 is selected. Binding position 1 today calls `videolist.get(1)` twice. Glide loads entry 1's path with `centerCrop` into `holder.img`, the true branch sets `R.drawable.cheked`, and then the size helper runs. With the new code there is one `videolist.get(1)`, Glide gets the same path, and the conditional yields `R.drawable.cheked` for the same single `setImageResource` call. Binding position 0 into that same recycled holder today takes the else branch and sets `R.drawable.uncheked`. The new conditional yields `R.drawable.uncheked` as well, so the stale check mark is cleared exactly as before.

Edge cases stay as they are. An out-of-range position throws from `videolist.get` in both versions, and it now throws once, before Glide is touched, instead of from inside the request builder. The result is the same `IndexOutOfBoundsException`, and RecyclerView asks for such a position only if the list changes without the adapter being notified. A null list still fails on the first count request, as the field comment warns. The annotation only makes that contract visible to tools.

No other file needs a change. The caller uses the constructor, the setter and the nested listener type, and all three keep their names and shapes. A test worth having inflates a holder through `onCreateViewHolder` with a plain parent and checks that the image, box, marker and icon views are found. It binds a selected entry and then an unselected one into the same holder, asserting that the marker drawable follows the flag each time. It also confirms that a marker tap reaches a listener set through `setOnItemClickListener` with the bound position. Those are the behaviours this cleanup must keep.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,47 +37,47 @@
      * Null until setOnItemClickListener is called; a marker tap before then throws a
      * NullPointerException.
      */
-    VideosAdapter.OnItemClickListener onItemClickListener;
+    OnItemClickListener onItemClickListener;
     public VideosAdapter(
             Context context,
-            ArrayList<GalleryModel> videolist
+            @NonNull ArrayList<GalleryModel> videolist
     ) {
         this.context = context;
         this.videolist = videolist;
     }
 
     @Override
-    public VideosAdapter.ViewHolder onCreateViewHolder(
-            ViewGroup viewGroup,
-            int i
+    @NonNull
+    public ViewHolder onCreateViewHolder(
+            @NonNull ViewGroup viewGroup,
+            int viewType
     ) {
-        return new VideosAdapter.ViewHolder(
-                LayoutInflater
-                        .from(viewGroup.getContext())
-                        .inflate(R.layout.videoget, viewGroup, false)
-        );
+        View itemView = LayoutInflater
+                .from(viewGroup.getContext())
+                .inflate(R.layout.videoget, viewGroup, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(VideosAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GalleryModel item = videolist.get(position);
+
         // centerCrop fills the square image and crops the overflow, so thumbnails of different
         // shapes look alike in the grid.
         Glide
-                .with(this.context)
-                .load(videolist.get(position).getPath())
+                .with(context)
+                .load(item.getPath())
                 .centerCrop()
                 .into(holder.img);
 
-        // Each branch sets a drawable, so a recycled holder never shows a stale selection from an
-        // earlier position.
-        if (videolist.get(position).isIsselected()) {
-            holder.imgcheck.setImageResource(R.drawable.cheked);
-        } else {
-            holder.imgcheck.setImageResource(R.drawable.uncheked);
-        }
+        // A drawable is set on every bind whichever way the flag points, so a recycled holder
+        // never shows a stale selection from an earlier position.
+        holder.imgcheck.setImageResource(
+                item.isIsselected() ? R.drawable.cheked : R.drawable.uncheked
+        );
         // Called before the sizing below on each bind; the picture and its box are sized 316 by
         // 316, the marker 60 by 60 and the video icon 80 by 80, all with the flag set to true.
-        HelperSize.getheightandwidth(this.context);
+        HelperSize.getheightandwidth(context);
 
         HelperSize.setSize(holder.img, 316, 316, true);
         HelperSize.setSize(holder.bottum_image_box, 316, 316, true);
@@ -98,7 +99,7 @@
         RelativeLayout bottum_image_box;
         ImageView imgcheck;
         ImageView videoicon;
-        public ViewHolder(View view) {
+        public ViewHolder(@NonNull View view) {
             super(view);
             img = view.findViewById(R.id.img);
             bottum_image_box = view.findViewById(R.id.bottum_image_box);
@@ -123,9 +124,7 @@
         void onItemClick(int position, View v);
     }
 
-    public void setOnItemClickListener(
-            VideosAdapter.OnItemClickListener onItemClickListener
-    ) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 }
